Confirming an unusable background on the alarm background screen does two unhelpful things. It wipes the background that was confirmed earlier, clearing slot 5 and disabling the profile's background. Then it closes the screen two seconds later anyway, so the user cannot correct the choice. A successful confirm can also be tapped again during those two seconds, which writes the state again and queues another close. A failed confirm should show the error icon, keep the earlier background and leave the screen open. A successful confirm should take effect only once.

The confirm listener has three outcomes. When the custom flag is set, it stores the fixed value "1" with the tips61 label, calls onBackPressed and returns at once. Otherwise it builds an icon-only toast and checks that AppConfig.key, mediaSring and mediaName are all non-null. If they are, it marks slot 5 checked, labels it with mediaName, enables the background and stores mediaSring. If they are not, it clears slot 5, sets the label to null and calls setBgEnabled(false). Both of these branches then show the toast and post activity.runnable on m_handler with a 2000 ms delay. That runnable probably closes the screen.

The failure branch causes the problem. A failure only means the current screen has no usable selection. It says nothing about the background the user already confirmed on an earlier visit, yet the branch overwrites that earlier choice with "nothing". Take a user who confirmed a background earlier, returns, taps Custom and then Default, and presses confirm. mediaSring is null, so the check fails. Slot 5 becomes unchecked with a null label and the profile's background is disabled. Two seconds later the screen closes. The only feedback was an error icon, and the user has lost a valid setting without any chance to pick again.

I want the failure branch to do no harm. It shows the ic_error toast and returns, leaving the shared slot and mAlProfile as they were, and it posts nothing, so the screen stays open. I also considered keeping the reset and only dropping the delayed close. That would still leave the profile disabled while the user is still choosing, and backing out at that point would leave the wiped state behind. Not touching the state is simpler and matches what the user expects.

The success branch has a smaller gap. Each tap inside the two-second window writes slot 5 and mAlProfile again and posts the runnable again. A double tap therefore queues two closes, and a later tap on the custom path can even call onBackPressed while a close is already pending. The listener is created once per activity, so one boolean on the listener is enough. It is set when a successful confirm posts the close. It is checked at the very top of onClick, so the custom path is covered as well as the toast path. I chose this over calling removeCallbacks before each post, because that would still rewrite the state on every tap and would keep pushing the close further out. The flag is only set when the runnable is actually posted, so the failure path never blocks a retry.

The toast is now needed in two places with different icons, so I move its construction into one private helper that takes the drawable resource. The centred gravity, LENGTH_SHORT duration and LinearLayout wrapping stay exactly as they are, and the icons are the same ic_success and ic_error. In the success branch the toast is still shown after the state is written and before the delayed close is posted, as it is today. Removing the toast setup from the top of onClick also means nothing is built on a path that returns early.

Comments need to follow the new behaviour. The file header currently says closing is delayed in both the success and failure cases, which will no longer be true, so it has to describe the split. The comment on the custom path still holds, because that path still returns before any toast or delayed close. The comment explaining why a Custom click makes the check fail also still holds. The "延时2秒执行" note moves into the success branch next to the post it describes.

Here is what the two inputs give. In the first case, a Default confirm with mediaSring null and an earlier confirmed background, the present code shows ic_error, calls setAlCheckFlag(5, false), setBtnAftercheck(5, null) and setBgEnabled(false), and closes after 2000 ms. The new code shows ic_error, makes no calls on AlarmActivity and posts nothing. In the second case, two quick taps with a valid key, mediaSring and mediaName, the present code writes slot 5 and the profile twice and posts the runnable twice. The new code writes once, posts once, and returns immediately on the second tap.

Some edge cases remain. If there was no earlier confirmed background, failure now leaves slot 5 as it already was instead of explicitly setting it to false. On a fresh screen those values are probably already false and null, so the button label should not change. If the runnable did not finish the activity, later taps would be ignored. However, the class already relies on that runnable to close the screen, and nothing outside this listener needs to change.

A test should confirm several things. A failed confirm leaves setAlCheckFlag, setBtnAftercheck and setBgEnabled uncalled and posts nothing on m_handler. A second tap after a successful confirm posts nothing more and does not touch mAlProfile. A failed confirm followed by a valid selection still succeeds and posts exactly one delayed close of 2000 ms. The custom path still stores "1" and backs out immediately.

@@ -1,7 +1,9 @@
 /*
  * Confirms the background choice into AlarmActivity's shared static state at slot 5 and into
  * mAlProfile. A custom choice is stored at once and the screen closes. Otherwise an icon-only
- * toast shows success or failure, and closing is delayed by posting the activity's runnable.
+ * toast shows success or failure. On success closing is delayed by posting the activity's
+ * runnable and later taps are ignored; on failure the earlier confirmed background is kept and
+ * the screen stays open for another choice.
  */
 package com.dalvevo.nfctaskediter.editor.alarm;
 
@@ -21,6 +23,9 @@
 {
 	final EditALBgSetActivity activity;
 	
+	// Set once a successful confirm has posted the delayed close, so further taps are ignored
+	private boolean bClosePending = false;
+	
 	BgConfirmClickListener (EditALBgSetActivity activity) 
 	{
 		this.activity = activity;
@@ -29,6 +34,12 @@
 	@Override
 	 public void onClick(View v) 
  	 {
+		// A successful confirm already queued the close; do not store or queue it again
+		if(true == bClosePending)
+		{
+			return;
+		}
+		
 		// This is the custom path, set by BgCustomClickListener: it stores the fixed background
 		// value "1" with the tips61 label and returns before any toast or delayed back.
 		if(true == activity.bCheckCustom)
@@ -45,11 +56,6 @@
 			return;
 		}
 			
-		// 结果提示对话框
-		Toast mToast = new Toast(activity.mContext);
-		mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-		ImageView imageView = new ImageView(activity.mContext);
-		LinearLayout linearLayout = new LinearLayout(activity.mContext);
 		// Success needs AppConfig.key, mediaSring and mediaName to be non-null. A Custom click
 		// leaves mediaSring null, so switching back to Default without setting a new value makes
 		// this check fail.
@@ -57,29 +63,37 @@
  	 	{
 			LogUtil.debug("demo/nfc", EditALBgSetActivity.TAG_ASSIST + ",mediaSring=" + activity.mediaSring );
 			
-			imageView.setImageResource(R.drawable.ic_success);
 			AlarmActivity.setAlCheckFlag(5, true);
 			AlarmActivity.setBtnAftercheck(5, activity.mediaName);
 			
 			AlarmActivity.mAlProfile.setBgEnabled(true);
 			AlarmActivity.mAlProfile.setBg(activity.mediaSring);
+			
+			showResultToast(R.drawable.ic_success);
+			
+			//延时2秒执行, and ignore further taps until the screen closes
+			bClosePending = true;
+			activity.m_handler.postDelayed(activity.runnable, 2000);
  		} 
 		else 
 		{
-			imageView.setImageResource(R.drawable.ic_error);
-			AlarmActivity.setAlCheckFlag(5, false);
-			AlarmActivity.setBtnAftercheck(5, null);
-			AlarmActivity.mAlProfile.setBgEnabled(false);
+			// Nothing usable was chosen: keep the background confirmed before and stay on this
+			// screen so another choice can be made
+			showResultToast(R.drawable.ic_error);
 		}
-			
-  		// Both branches reach this toast, and then the activity's runnable is posted to run 2000
-  		// ms later.
-  		linearLayout.addView(imageView);
-  		mToast.setView(linearLayout);
-  		mToast.setDuration(Toast.LENGTH_SHORT);
-  		mToast.show();  
-		
-  		//延时2秒执行
-  		activity.m_handler.postDelayed(activity.runnable, 2000);
 	 }
+	
+	// 结果提示对话框: an icon-only toast centred on the screen
+	private void showResultToast(int iconRes)
+	{
+		Toast mToast = new Toast(activity.mContext);
+		mToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		ImageView imageView = new ImageView(activity.mContext);
+		imageView.setImageResource(iconRes);
+		LinearLayout linearLayout = new LinearLayout(activity.mContext);
+		linearLayout.addView(imageView);
+		mToast.setView(linearLayout);
+		mToast.setDuration(Toast.LENGTH_SHORT);
+		mToast.show();
+	}
 }
